The phone login screen loses track of its own work when it goes away. Rotating the device or returning to the screen unlocks the "get code" button at once, even though the 60-second wait is still running. A failed code request keeps the button locked for the whole minute, so the user cannot simply try again. Requests and the countdown keep running after the screen is destroyed. The countdown should survive recreation, end early when the code request fails, and both requests and the timer should stop when the screen is closed.

Right now `getVerify` creates a `VerifyCountDownTimer(60000,1000)`, starts it, and forgets it. The countdown exists only as that anonymous timer object and the button's clickable flag. Nothing records when the lock should end. When the activity is recreated, for example on rotation, the new instance inflates a fresh button. That button is clickable and carries the layout's default text. The old timer keeps ticking for up to a minute against the old, detached view and holds the old activity in memory until `onFinish`.

The same problem applies to the two Retrofit calls. Both are local variables that are enqueued and then dropped. If the user leaves the screen while a request is in flight, the callbacks still arrive. They call `ToastUtil.show(getBaseContext(), ...)` on a finished activity. In the login case they also call `LoadingDialog.dismiss()` after the window that owned the dialog is gone.

The third weakness is one the comments admit. The countdown starts before the request is sent, so the button stays locked for 60 seconds whether or not the code request succeeds. If the network is down, `onFailure` shows "网络异常" and the user then waits a full minute before they may retry. A rejection from the server (`baseRes.success` false) or a null body from a non-2xx reply behaves the same way. In those cases no code was sent, so there is no reason to throttle the retry.

I want the countdown to be real state on the activity. I will keep the running timer in a field, plus a deadline measured with `SystemClock.elapsedRealtime()`. The deadline is what survives recreation: `onSaveInstanceState` stores it as a long, and `onRestoreInstanceState` computes what is left and starts a new timer for just that remainder. I chose `elapsedRealtime` over `System.currentTimeMillis()` because a wall-clock change would otherwise stretch or shrink the lock. The request body keeps sending `System.currentTimeMillis()` as "time", because the server relies on that field and it must not change.

The saved-instance bundle is the right store, not SharedPreferences through `SpUtils`. The lock only needs to outlive the recreation of this screen, and a new on-disk key would become a stored format that other code might start reading. The bundle also gives restoration for free when the process dies while the screen sits in the back stack.

`onRestoreInstanceState` runs after `initView`, so `verifyCodeButton` is already found when the countdown restarts. That is why I hook restoration there and not into `initView`, whose signature has no bundle. The remainder is capped at one full countdown. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could otherwise produce a remainder far larger than 60 seconds. A remainder of zero or less means nothing is restored, and the layout's default button stays as it is.

To keep starting and stopping in one place, I will put two small helpers next to the timer class. One starts a countdown of a given length: it cancels any previous timer, sets the deadline, and starts the new timer. The other cancels the timer, clears the deadline and, when asked, puts the button back to "重新获取" and makes it clickable. The timer's constructor still disables the button, so its class comment stays true. Its `onFinish` will also clear the field and the deadline, so a later save does not store a deadline that has already passed.

For the early unlock, the verify callbacks change as follows. A successful response still shows "验证码已发送，注意查收" and leaves the countdown running. A response with `success` false stops the countdown, unlocks the button and shows `baseRes.message` as today. A null body also unlocks the button but shows nothing, because today it shows nothing either and I do not want to invent a message. `onFailure` unlocks the button and shows "网络异常". The comment that says the button stays locked regardless of the outcome becomes false and has to be rewritten, and so does the class header that describes the lock as lasting until the countdown ends.

For cleanup, both calls become fields: `loginCall` and `verifyCall`. Each is cleared when its callback arrives. `onDestroy` cancels the timer without touching the button and cancels any call still pending. If the login call was pending, it also dismisses the loading dialog while the window still exists, just before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so both `onFailure` handlers check `call.isCanceled()` first and return early. That way a screen being closed does not toast "网络异常" and does not dismiss the dialog a second time.

Holding `loginCall` also closes a small gap in `login`. The loading dialog is probably modal, but nothing in this class prevents a second tap from sending a second request. I will make `login` return at once while a login call is in flight. The validation order and the toast texts for an empty phone, a bad phone and an empty code stay exactly as they are, so the only visible difference is that a repeated tap during a request is ignored.

Here are two examples. First, a user taps the code button and the request fails after two seconds. Today the button shows about "57s重新获取", stays unclickable, and counts down to "重新获取" some 58 seconds later. With the change, `onFailure` stops the timer and the button reads "重新获取" and is clickable straight away, with the same "网络异常" toast. Second, a user requests a code and rotates the phone 20 seconds later. Today the recreated screen shows a clickable button, so a second code can be requested at once. With the change, the saved deadline leaves about 40000 ms. `CountDownTimer` ticks immediately on start, so the new button reads "39s重新获取" or "40s重新获取", depending on a few milliseconds and the integer division, and it stays locked until the original minute is over.

A few edge cases need care. Calling `startCountDown` while a timer runs cancels the old one first, so there are never two timers writing to the button. `stopCountDown(false)` in `onDestroy` runs after `onSaveInstanceState`, so clearing the deadline there does not erase what was saved. Cancelled calls set their field to null in `onDestroy` itself, because their callbacks return early. A successful login still follows the same order as before: it finishes `WXLoginActivity`, stores the token and uid, calls `onLogin`, then finishes this screen. The way `WXLoginActivity` starts this activity by class name, and the test that checks that component, are unaffected, since no public name changes.

A test should pin down several things. A failed verify call, or one with `success` false, leaves the button clickable with "重新获取". A recreated activity with a saved deadline in the future restarts a locked countdown, and one whose deadline has passed does not. Destroying the activity while requests are pending produces no toast and cancels both calls. A second `login` tap while a call is pending sends nothing.

I will also add `Bundle` and `SystemClock` imports and turn the magic 60000 and 1000 into named constants. That way the full length used in `getVerify` and the cap used on restore cannot drift apart.

@@ -2,12 +2,15 @@
  * Logs in with a phone number and a verification code. The click handlers login and getVerify
  * first check the phone against PHONE_PATTERN, then send a Retrofit request built with
  * JsonBodyBuilder. getVerify also starts a 60-second countdown that locks the code button until it
- * ends. A successful login saves the returned token and uid, notifies ApiClient, and closes this
- * screen and WXLoginActivity.
+ * ends or the code request fails; the countdown survives recreation of the screen. Pending requests
+ * and the countdown are cancelled when the screen is destroyed. A successful login saves the
+ * returned token and uid, notifies ApiClient, and closes this screen and WXLoginActivity.
  */
 package com.zenleren.brushface.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,21 @@
 
     private EditText phoneEdit,verifyEdit;
     private TextView verifyCodeButton;
+    /** The running countdown of the code button, null while the button is free. */
+    private VerifyCountDownTimer verifyTimer;
+    /** SystemClock.elapsedRealtime() at which the code button unlocks, 0 while it is free. */
+    private long verifyDeadline;
+    /** Requests still waiting for their callback, null otherwise. */
+    private Call<BaseRes> loginCall,verifyCall;
     /**
      * Eleven digits: a 1, then one of 3 to 8, then nine more. An 11-digit number starting 13
      * passes; one starting 12, or one with 10 digits, fails.
      */
     private final static String PHONE_PATTERN = "^[1][345678]\\d{9}$";
+    /** Length of the code button lock after a code is requested. */
+    private final static long COUNT_DOWN_MILLIS = 60000;
+    private final static long COUNT_DOWN_INTERVAL = 1000;
+    private final static String KEY_VERIFY_DEADLINE = "verify_deadline";
 
 
     @Override
@@ -63,11 +76,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE,verifyDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE,0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot is capped to
+            // one full countdown.
+            startCountDown(Math.min(remaining,COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown(false);
+        if(loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+            LoadingDialog.dismiss();
+        }
+        if(verifyCall != null){
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order and only the first failure is shown. The code only has to be non-empty,
      * while the phone must also match PHONE_PATTERN.
      */
     public void login(View view){
+        // A tap while a login request is still pending is ignored.
+        if(loginCall != null){
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String verify = verifyEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
@@ -92,10 +141,12 @@
         bodyBuilder.put("mobile",phone);
         bodyBuilder.put("authcode",authcode);
 
-        Call<BaseRes> call = ApiClient.getInstance(getBaseContext()).createService(ApiService.class).login(bodyBuilder.build());
-        call.enqueue(new Callback<BaseRes>() {
+        // Kept until a callback arrives, so it can be cancelled if the screen goes away first.
+        loginCall = ApiClient.getInstance(getBaseContext()).createService(ApiService.class).login(bodyBuilder.build());
+        loginCall.enqueue(new Callback<BaseRes>() {
             @Override
             public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
+                loginCall = null;
                 BaseRes baseRes = response.body();
                 LoadingDialog.dismiss();
                 // A null body, as Retrofit returns for a non-2xx response, just closes the dialog
@@ -117,6 +168,11 @@
 
             @Override
             public void onFailure(Call<BaseRes> call, Throwable t) {
+                // A request cancelled in onDestroy has already had its dialog closed there.
+                if(call.isCanceled()){
+                    return;
+                }
+                loginCall = null;
                 LoadingDialog.dismiss();
                 ToastUtil.show(getBaseContext(),"网络异常");
             }
@@ -130,21 +186,24 @@
         }else if(!phone.matches(PHONE_PATTERN)){
             ToastUtil.show(this,"请输入正确的手机号");
         }else{
-            // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds whether or not the code request succeeds.
-            new VerifyCountDownTimer(60000,1000).start();
+            // The countdown starts before the request is sent, so the button is locked at once;
+            // it is unlocked again early if the code request fails.
+            startCountDown(COUNT_DOWN_MILLIS);
             JsonBodyBuilder bodyBuilder = JsonBodyBuilder.getInstance(getBaseContext());
             bodyBuilder.put("time",System.currentTimeMillis());
             bodyBuilder.put("mobile",phone);
-            Call<BaseRes> call = ApiClient.getInstance(getBaseContext()).createService(ApiService.class).getVerify(bodyBuilder.build());
-            call.enqueue(new Callback<BaseRes>() {
+            verifyCall = ApiClient.getInstance(getBaseContext()).createService(ApiService.class).getVerify(bodyBuilder.build());
+            verifyCall.enqueue(new Callback<BaseRes>() {
                 @Override
                 public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
+                    verifyCall = null;
                     BaseRes baseRes = response.body();
-                    if(baseRes != null){
-                        if(baseRes.success){
-                            ToastUtil.show(getBaseContext(),"验证码已发送，注意查收");
-                        }else{
+                    if(baseRes != null && baseRes.success){
+                        ToastUtil.show(getBaseContext(),"验证码已发送，注意查收");
+                    }else{
+                        // No code was sent, so the user may ask again right away.
+                        stopCountDown(true);
+                        if(baseRes != null){
                             ToastUtil.show(getBaseContext(),baseRes.message);
                         }
                     }
@@ -152,9 +211,40 @@
 
                 @Override
                 public void onFailure(Call<BaseRes> call, Throwable t) {
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    verifyCall = null;
+                    stopCountDown(true);
                     ToastUtil.show(getBaseContext(),"网络异常");
                 }
             });
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis){
+        stopCountDown(false);
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyTimer = new VerifyCountDownTimer(millis,COUNT_DOWN_INTERVAL);
+        verifyTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. With unlock set the button is made clickable again
+     * and shows its retry text at once.
+     */
+    private void stopCountDown(boolean unlock){
+        if(verifyTimer != null){
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        verifyDeadline = 0;
+        if(unlock){
+            verifyCodeButton.setText("重新获取");
+            verifyCodeButton.setClickable(true);
         }
     }
 
@@ -175,6 +265,8 @@
 
         @Override
         public void onFinish() {
+            verifyTimer = null;
+            verifyDeadline = 0;
             verifyCodeButton.setText("重新获取");
             verifyCodeButton.setClickable(true);
         }
